Every JSON response that carries Set-Cookie replaces the one cookie value the app has stored, even when the request went to a secondary service whose cookie is irrelevant. Let callers exempt individual requests from this, with saving still on by default, so that the login cookie survives.

When a response is parsed, parseNetworkResponse takes over the response headers and status code. If the headers contain Set-Cookie, it hands the value to SpfUtils under the fixed key "Cookie". There is only one slot, so the last response wins, whichever request it belongs to. The only condition is that the header is present, so a caller who knows that a request's cookie is of no interest has no say in the matter.

I want the choice to sit on the request object, because the caller knows what the request is for. Comparing hosts would mean guessing which host owns the stored cookie, and storing one value per host would change the key that existing saved data rests on. A boolean that starts as true, with a public setter, leaves the key and the stored format alone. The code that builds these requests today with a method, a URL, a null JSONObject and two listeners needs no change and still saves cookies.

Suppose "Cookie" holds sid=A and a response arrives with Set-Cookie: track=9. Under the present lines the stored value becomes track=9. With saving turned off for that request, it stays sid=A. If the setter is never called, the result is track=9, as now. In every case the response headers and status code are still recorded before the check, so a caller who opts out can still read track=9 from the headers while the request is being delivered.

The setting only matters if it is made before the request is queued, since parsing may already have happened by the time of a later call, and the setter's comment should say so. The class description and the remark about overwriting both speak of any Set-Cookie value, so they need to allow for the exception. A test should pin down three cases: default with the header, switched off with the header, and switched off while the headers and status code are still filled in.

@@ -3,7 +3,8 @@
  * constructor stores the URL and installs a retry policy with the shared JSON timeout, zero
  * retries and a backoff multiplier of 1, so a timeout fails at once. The public headers map first
  * serves as the outgoing request headers. When the response is parsed, that map is replaced by the
- * response headers, the status code is stored and any Set-Cookie value is saved under "Cookie".
+ * response headers, the status code is stored and any Set-Cookie value is saved under "Cookie",
+ * unless saving has been switched off for that request.
  * Once Volley finishes the request the map is cleared, so response headers must be read before
  * then.
  */
@@ -86,14 +87,26 @@
         headers=null;
     }
 
+    private boolean saveCookie=true;
+
+    /**
+     * Chooses whether a Set-Cookie value in the response replaces the stored cookie. On by
+     * default; call this before the request is queued. The response headers are recorded either
+     * way.
+     */
+    public void setSaveCookie(boolean saveCookie)
+    {
+        this.saveCookie=saveCookie;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         headers=response.headers;
         statusCode=response.statusCode;
-        if(headers!=null&&headers.containsKey("Set-Cookie"))
+        if(saveCookie&&headers!=null&&headers.containsKey("Set-Cookie"))
         {
-            // Only one value is kept: a later response carrying Set-Cookie overwrites the stored
-            // one.
+            // Only one value is kept: the next response whose cookie is saved overwrites the
+            // stored one.
             SpfUtils.getInstance().Save("Cookie",headers.get("Set-Cookie"));
         }
         return super.parseNetworkResponse(response);
